Code that holds only an image layout id, such as SCALE, has no direct way to get its translated label from the layout table. Let callers ask the table for the label of an id, getting null for an unknown or missing id, without disturbing the current row of the shared list.

The table stores each choice as a row with the id at ordinal 0 and a label from the resource messages at ordinal 1; the last one pairs SCALE with the text behind row.scale. Nothing near these rows turns an id back into its label. A screen or report that has only the id must search the dataset itself or show the raw id, and repeating that search in callers spreads knowledge of the two columns around the program.

I want the lookup on the table, next to the rows it reads. The obvious route of locating the row and reading the label from the current position is wrong here: JCboImageLayout passes the dataset of the cached instance to setListDataSet, so moving the cursor for a label could probably disturb a combo box on screen. DataSet.lookup with Locate.FIRST copies the match into a separate DataRow and leaves the position alone. A second map of ids to labels would also work, but it would have to be kept in step with the rows.

The key row is scoped to layoutid, so only the id takes part in the comparison. Today a caller with "SCALE" gets the label only by searching; afterwards getLayoutDesc("SCALE") returns the row.scale text. "TILE" matches no row and gives null, as does a null id, which is turned away before any search. I prefer null to falling back on another layout's label, since that would hide a bad stored value. Matching is case sensitive, so "scale" gives null too.

The rows, their order and getInstance stay as they are, so the combo box keeps its list. A test should pin down the label for each id, null for an unknown id, for a null id and for a lower-case one, and that the dataset's current row is the same before and after a call. A caller that keeps an old instance after a language change probably still gets the old labels, so callers should go through getInstance each time.

@@ -14,6 +14,7 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.Logger;
@@ -57,6 +58,26 @@
         row.setString(1, getResourcesBL("row.scale"));
         dataset.addRow(row);
     }
+
+    /**
+     * Method pencarian keterangan layout berdasarkan id, misalnya "SCALE"
+     * @param layoutid id layout, huruf besar dan kecil dibedakan
+     * @return keterangan layout, null jika id kosong (null) atau tidak dikenal
+     */
+    public String getLayoutDesc(String layoutid){
+        if(layoutid == null){
+            return null;
+        }
+        // lookup copies the matching row and does not move the cursor of the shared dataset.
+        DataRow key = new DataRow(dataset, "layoutid");
+        key.setString("layoutid", layoutid);
+        DataRow result = new DataRow(dataset);
+        if(!dataset.lookup(key, result, Locate.FIRST)){
+            return null;
+        }
+        return result.getString("layoutdesc");
+    }
+
     private static ImageLayout layout = null;
     /**
      * Method pembuatan singleton class Image Layout
